When a dependent date, time or date-and-time question is disabled, its saved option is dropped but the old value stays on screen. After it is enabled again, the form still shows a date that is no longer an answer. The field should be blank while disabled, without reporting that blank as a user edit, and be filled on re-enabling as on first opening.

In enableDisableDateDependentView, the disable branch sets questionInfo.comment to "" and questionInfo.selectedOption to null, but nothing there touches the text in the date field. The enable branch restores dateLayoutAlpha to 1.0f and the dependent flags, and it does not look at the value either. The screen and the question therefore disagree after a disable, and enabling the question makes it worse, because the stale text is then shown at full opacity like a real answer. Someone filling in the form has no reason to pick the date again.

Blanking the field on disable is only half of the repair. init fills the value by choosing setUpDate, setUpTime or setUpDateTime from viewTypeID, and these probably fall back to the current time and report it through the listener when there is no saved option. A question that is enabled again should end up in that same state, so I move the choice into a private setUpDisplayedValue and call it from both init and the enable branch. Leaving the field blank after enabling would be simpler, but it would make a re-enabled question behave differently from a freshly opened one. Keeping the old text and writing it back as the answer would undo the clearing that the disable branch does on purpose.

The refill must happen only after a real disable, because enabling a view that is already active should not risk replacing a value the user has picked. docsDependentEnabled already carries that information, since the disable branch sets it to false and the enable branch sets it to true. I read it into wasDisabled before it is overwritten. A null value, meaning that no disable has happened, counts as not disabled. dateTextWatcher needs the same check. It reports any empty text through getEditTextValue, so blanking the field from code would look like the user clearing it and could store an empty answer for a disabled question. Skipping the report while docsDependentEnabled is false avoids that, and a user clearing an active field is still reported.

Take a date question showing "12 May 2024". Today, disabling it sets selectedOption to null and leaves "12 May 2024" in the dimmed field, and enabling it shows the same text at alpha 1.0 with selectedOption still null. With the new lines, disabling passes "" to setDateTimeData, and enabling runs setUpDate again, so the field probably shows the current date and the listener receives it as an auto-filled answer. If the same question is enabled twice in a row, wasDisabled is false the second time and the text is left alone.

A test should disable a dependent view and expect currentDateVal to be "" with no getEditTextValue call, then enable it and expect a filled value. It should also enable a view that was never disabled and expect the value to stay as it is. CustomDate, CustomTime and CustomDateTime construct this class and call init, whose signature does not change, and the order of steps inside init is also the same.

@@ -207,19 +207,28 @@
             // setup documents view
             setUpDocuments()
 
-            // "10" = date, "12" = time, "13" = date and time
-            if (viewTypeID.equals("10")){
-                setUpDate()
-            }else if (viewTypeID.equals("12")){
-                setUpTime()
-            }else if (viewTypeID.equals("13")){
-                setUpDateTime()
-            }
+            // setup date or time value
+            setUpDisplayedValue()
 
             // Runs last so the editable flag is set after the value has been filled.
             isReadOnly()
         }catch (e:java.lang.Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the value for this view type; used by init and when a disabled dependent view is
+     * enabled again.
+     */
+    private fun setUpDisplayedValue(){
+        // "10" = date, "12" = time, "13" = date and time
+        if (viewTypeID.equals("10")){
+            setUpDate()
+        }else if (viewTypeID.equals("12")){
+            setUpTime()
+        }else if (viewTypeID.equals("13")){
+            setUpDateTime()
         }
     }
 
@@ -484,8 +493,9 @@
                 try {
                     // Only the case where the text has become empty is handled: the empty value is
                     // stored and reported through getEditTextValue, and non-empty text passes
-                    // through unchanged.
-                    if (s.toString().equals("",true)) {
+                    // through unchanged. A disabled dependent view is blanked by this class, not
+                    // by the user, so that empty text is not reported.
+                    if (s.toString().equals("",true) && docsDependentEnabled.value != false) {
                         dateTimeTypedValue = s.toString()
                         checklistDataListener!!.getEditTextValue(questionNo,tabNo,s.toString().trim(),optionsPosition,isDependentView,dependentIndex,childViewIndex,isChildView)
                     }
@@ -574,7 +584,12 @@
                 Log.e("Status", isEnable.toString())
                 if (isEnable) {
                     dateLayoutAlpha.value = 1.0f
+                    // Only a view that was really disabled lost its value and needs a new one.
+                    val wasDisabled = docsDependentEnabled.value == false
                     docsDependentEnabled.value = true
+                    if (wasDisabled) {
+                        setUpDisplayedValue()
+                    }
                     commentsDependentEnabled.value = true
                     // With null properties, ?.isReadOnly != true evaluates to true, so the field
                     // becomes editable.
@@ -592,6 +607,8 @@
                     if (questionInfo.selectedOption!=null) {
                         questionInfo.selectedOption = null
                     }
+                    // The displayed text must not outlive the answer it came from.
+                    setDateTimeData("")
 
                     // setup comments view
                     setUpComments()
@@ -603,6 +620,7 @@
                     // commentsDependentEnabled to true, so the false set here is the value that
                     // remains.
                     dateLayoutAlpha.value = 0.3f
+                    // Also read by dateTextWatcher and by the next enable to detect this state.
                     docsDependentEnabled.value = false
                     commentsDependentEnabled.value = false
                     isDateReadOnly.value = false
